The segment video layer can only play its picture straight through. While it renders continuously, the decoder is always asked for the current render time, so an app cannot stop on one picture while the layer keeps running, for example to let a caption be read.

Let the layer be told to hold the picture from a given time for a given length, and to drop that hold again. Afterwards the picture should rejoin the current time, so it does not drift from the sound, which stays as it is. Nonsensical ranges should be refused. Without a hold, playback must not change.

In the forced rendering path, applyTransform finishes by calling postTime on the decoder with lastRenderTimeUs. That value goes through untouched, so the picture the decoder prepares always follows the render clock. Nothing here lets a caller say that the picture should stand still for a while, and stopping the render clock itself would probably halt everything else that runs on it. The need is therefore a mapping between the render time and the time asked of the decoder, active only inside a chosen window.

The alternative I consider first is a flag that skips drawing while it is set, since the layer could hand the last sourceTextureId on again. I reject it for two reasons. The post comes after the drawFrame call, so the picture for a posted time can only be drawn by a later pass; skipping at the moment the hold begins would keep whatever picture happened to be there, not the one that was asked for. A flag also depends on when someone flips it, so a second run over the same timeline would stop on a different frame.

A window defined by start and duration avoids both problems. For any time inside it, the decoder is asked for the start of the window. Drawing goes on as before, and the requested picture arrives through the same route as every other one. The result depends only on the time, not on the call history, so seeking into the middle of the window asks for the same picture as playing into it.

With a start of 2,000,000 and a duration of 1,500,000, a pass at 2,500,000 posts 2,500,000 under the present line and will post 2,000,000 under the new one. At 1,980,000 both post 1,980,000. The window is closed at its start and open at its end: 3,499,999 still maps to 2,000,000, while 3,500,000 is passed through unchanged. If passes land at 1,980,000 and then 2,013,333, the second posts exactly 2,000,000, so the held picture does not depend on how frame times fall.

After the window I have to choose between continuing from the held picture and rejoining the clock. Continuing would mean subtracting the duration from every later time, which leaves the picture permanently behind the sound and pushes the tail of the segment past the end. Rejoining is a plain jump from 2,000,000 to 3,500,000 in the example. The sound path from getSourcePathInternal is extracted once and cached, so a hold that left it out of step could not easily be repaired later. I keep the sound as it is and say so in the comment there.

The range check compares timeUs - pictureHoldStartUs with the duration instead of adding start and duration. That matters when someone passes Long.MAX_VALUE as the duration to hold until the end: the sum would overflow to a negative number, whereas the difference is safe because it is only reached once timeUs is at least the start. A negative start or a duration of zero or less describes no usable window, so setPictureHold returns false and leaves any earlier hold in force. A start beyond the end of the segment is accepted and simply never reached.

The setter will probably be called from an app thread while applyTransform runs on the render thread. Start and duration belong together; reading a new start with an old duration would give a window nobody asked for. The class already has a lock object, so both fields are written and read under it. The mapping method leaves the lock before postTime is called, so no decoder work happens while it is held.

setForceRender posts 0L directly, and I leave that alone. A rewind to zero is right whether or not a hold exists, and a window starting at zero maps zero to itself. The hold survives the rewind, so a replay stops at the same place. Outside forced rendering the texture is built once and reused, so the picture is already still there and the setting has no effect; the method comment says this so that nobody expects otherwise.

Two things still have to be checked elsewhere. The decoder must cope with being asked for the same time on successive passes, and with the forward jump when the window ends; it probably does, since pausing and seeking need much the same. The player class creates this layer itself and gives its callers what ensureColorFilter returns, so an app will probably need a small pass-through there before it can reach the new methods. That belongs in a separate change.

A test should pin the posted times with a recording decoder: unchanged values with no hold, the start value at both 2,000,000 and 3,499,999, and the plain value at 1,999,999 and 3,500,000. It should also cover a Long.MAX_VALUE duration, a refused range leaving the earlier hold active, clearing in the middle of a window returning to the render time on the next pass, and the hold applying again after setForceRender.

@@ -4,7 +4,8 @@
  * applyTransform uploads both, draws them through an AlphaMaskFilter pass, and passes the result
  * to the base layer and then to every child. Creating and releasing children is queued as events
  * rather than done inline. setForceRender drops the GL objects and rewinds the decoder to time 0,
- * so the next applyTransform rebuilds them.
+ * so the next applyTransform rebuilds them. setPictureHold keeps one picture on screen for a part
+ * of the segment by changing the time that is asked of the decoder.
  */
 package com.lansosdk.box;
 
@@ -45,6 +46,13 @@
 	private Object lock = new Object();
 	private volatile boolean ready = false;
 	private String pcmPath = null;
+
+	/**
+	 * Part of the segment during which the picture stands still. A duration of 0 means no hold.
+	 * Both values belong together and are guarded by lock.
+	 */
+	private long pictureHoldStartUs = 0;
+	private long pictureHoldDurationUs = 0;
 
 	public BitmapLayer3(SegmentDecoder decoder) {
 		super(7, null);
@@ -122,6 +130,22 @@
 		if (this.source != null) {
 			this.source.postTime(0L);
 		}
+	}
+
+	/**
+	 * Maps a render time to the time asked of the decoder. Inside the picture hold this is always
+	 * the start of the hold; everywhere else it is the render time itself.
+	 */
+	private long toDecoderTimeUs(long timeUs) {
+		synchronized (lock) {
+			// Subtracting rather than adding keeps a duration of Long.MAX_VALUE from overflowing.
+			if (pictureHoldDurationUs > 0
+					&& timeUs >= pictureHoldStartUs
+					&& timeUs - pictureHoldStartUs < pictureHoldDurationUs) {
+				return pictureHoldStartUs;
+			}
+		}
+		return timeUs;
 	}
 
 	@Override
@@ -167,7 +191,7 @@
 				this.sourceTextureId =frameProcessor.drawFrame(this.originalWidth, this.originalHeight, this.sourceTextureId,0L);
 			}
 			
-			this.source.postTime(this.lastRenderTimeUs);
+			this.source.postTime(toDecoderTimeUs(this.lastRenderTimeUs));
 		}
 		
 		updateRenderState(this.sourceTextureId);
@@ -187,6 +211,37 @@
 		}
 	}
 	
+
+	/**
+	 * Holds the picture found at startUs for durationUs. After that the picture rejoins the current
+	 * render time, so it stays in step with the sound, which is not held. A new hold replaces the
+	 * earlier one. It has no effect outside forced rendering, where the picture is still anyway.
+	 *
+	 * @param startUs    start of the hold, in microseconds, on the clock used for rendering
+	 * @param durationUs length of the hold; Long.MAX_VALUE holds until the end
+	 * @return false if startUs is negative or durationUs is not positive; the earlier hold, if any,
+	 * then stays in force
+	 */
+	public final boolean setPictureHold(long startUs, long durationUs) {
+		if (startUs < 0 || durationUs <= 0) {
+			return false;
+		}
+		synchronized (lock) {
+			pictureHoldStartUs = startUs;
+			pictureHoldDurationUs = durationUs;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the picture hold; the picture follows the render time again from the next frame on.
+	 */
+	public final void clearPictureHold() {
+		synchronized (lock) {
+			pictureHoldStartUs = 0;
+			pictureHoldDurationUs = 0;
+		}
+	}
 
 	public final LSOLayer ensureColorFilter() {
 		this.lastSubLayer=new FrameLayer(context, originalWidth, originalHeight, originalDurationUs);
@@ -209,6 +264,7 @@
 	@Override
 	protected final String getSourcePathInternal() {
 		
+		// The sound always covers the whole segment; a picture hold does not change it.
 		// Extraction runs once and the path is cached. For example, startUs 2,000,000 and endUs
 		// 5,500,000 give a start of 2.0 s and a length of 3.5 s.
 		if(pcmPath==null){
